When picking a cover moment goes wrong, the log rarely says why. The screen can stay empty, a preview can fail to appear, or the caller can get no frame, and each of these passes in silence. The "get webp time" entries print the current scroll position, not the second the work is for. Please make the log explain these outcomes: which second was processed, how long generation took, what state the output file is in, why a preview was dropped, and why the screen closed without a frame. Results and on-screen behaviour must stay the same.

This screen depends on files written by FFMpegUtils, and nearly every decision it takes is a check on whether such a file exists. When a check fails, the code takes a quiet exit. The existing log has a few markers around generation, but none of the exits speaks, so a log from a bad session shows work starting and then nothing that explains the result.

The clearest case is the result delivery. If the WebP exists, a VideoFrame goes into the Intent; otherwise the same REQUEST_CODE is set with null. The caller cannot tell why, and neither can a reader of the log. There is also a quieter hole: only the WebP is checked, so a frame can be delivered with a jpgPath that points at nothing. I want the log to state both files on success and the missing WebP on failure, without altering what is sent.

initVideo has the same shape at the other end. An empty path returns, and a path whose file is absent returns, both silently. The screen is launched from SendMessageActivity with uploadSong.fileURL, so if that value ever names no local file, the user gets a screen without frames and no trace. For a path such as /sdcard/a.mp4 that does not exist, the present lines log nothing; the new ones log "initVideo: /sdcard/a.mp4 (missing)" and return as before.

The existing generation messages are worse than silent in one respect. Both tasks print (int) currentTime before and after GetWebPAnimal2, but the work is done for beginTime. currentTime is the live scroll position, and in the preview task it can move while the work runs in the background. Suppose a task is created for second 12 and the user scrolls to 15 during generation: today the closing line reads "end get webp time: 15", although the file belongs to 12. With beginTime in the message it reads 12 whatever the user does.

The same example continues in onPostExecute. Since 12 is not 15, the preview is dropped and END is sent with -1. That is correct and frequent, but it sends exactly the same -1 as a missing output or a null path. Someone seeing no preview cannot separate a harmless supersession from a real failure. The new message for this case is "webp not shown for 12s: superseded by 15s", while the other branches name the video size or the missing file.

Four places in GetWebPTask send that -1: three branches of onPostExecute and onCancelled. I put the reason and the END into one small private method on the task, so a branch cannot log without ending, or end without saying why. Writing a separate log call beside each existing send would also work, but it repeats the second and the wording four times. The message sent is still MSG_ID_END with -1, once per path, so the count the handler keeps is unaffected. The loading indicator is left alone too: the superseded branch still returns before hiding it.

The handler deserves its own lines because it decides when a deferred exit happens. It raises and lowers getWebpRunningCount, and closes only when the count is at or below zero and hasCallExit is set. If the screen ever seems stuck after OK, the question is which task has not ended, so I log the count after each change, with msg.obj on END and the exit flag. I also log the second used when the deferred exit runs, since it is read at that moment and not when OK is pressed.

For file state I want one wording everywhere, so a small static helper turns a path into text: "no path" for an empty one, "(missing)" when nothing is there, and otherwise the size in bytes. Size matters because the code treats existence as success. A generator that dies early may leave a zero-byte file, and exists() is satisfied by it. In the preview task such a file is then reused on every visit to that second, and today that reuse branch logs nothing. Under the new lines it logs "reuse webp for 12s" with "(0 bytes)", which gives the cause away at once.

A second helper covers the generating calls: it takes a label, the output path and a start value, and prints the elapsed milliseconds with the file description. I use it for the first JPEG, the preview WebP and the crop output. System.nanoTime is the right source, because a wall clock can be adjusted mid-run and make a duration nonsense. I do not read any return value from FFMpegUtils, because the present code ignores whatever it gives back, and the file on disk is what the following checks rely on anyway.

The crop task needs one extra detail. It does not test for an existing file and always generates, so a leftover from an earlier visit can make a failed run look finished. The opening message therefore describes the output before the run, and the closing one describes it afterwards; identical sizes on both sides are a hint worth following. I also notice that mCrop is only logged here and is not handed to GetWebPAnimal2. That may deserve its own look, but changing it would change the output, so I leave it as it is.

There is one failure that file checks cannot catch: the WebP exists but cannot be decoded. The controller is built without a listener, so this screen never hears about it. Attaching a BaseControllerListener that overrides only onFailure fills the gap, and it prints the second, the file description and the cause. I append the throwable as text because ULog.d is only used with an Exception as its third argument here, and onFailure supplies a Throwable. The URI, autoplay and the old controller stay in the builder chain as they are.

Around MediaPlayer there are two weak spots. The catch around mp.release() is empty, so a failure there vanishes, and the outer catch logs only the word "exception" and the exception itself. The first gains a message with the exception, still swallowed as before. The second keeps its exception but says that reading the video failed and describes the source, so an empty file is recognisable from "(0 bytes)" without digging through a stack trace.

The cost is small. Describing a file means an existence check and a length read, some of them on the main thread, where this code already calls exists() and runs GetPicAtTime. The messages appear once per task or per exit, not for every scroll callback, so they do not flood the log. Paths are already logged today, so no new kind of information is exposed.

A test should mostly pin down that nothing else moves: a missing WebP still gives REQUEST_CODE with a null Intent, a present one still carries the frame, and each preview task still sends exactly one END, with -1 on every path that shows nothing. If ULog can be captured, the cases worth asserting are a superseded task naming both seconds, a reused zero-byte file showing its size, and a missing source path being reported. The file description on its own has three simple outcomes: empty, missing and present.

@@ -42,7 +42,9 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.garretra.kshare.dialog.ProgressLoadingDialog;
 import com.garretra.kshare.utils.Constants;
 import com.garretra.kshare.utils.ImageUtil;
@@ -138,13 +140,18 @@
             switch (msg.what) {
                 case MSG_ID_START:
                     getWebpRunningCount++;
+                    ULog.d(TAG, "webp task start; running: " + getWebpRunningCount);
                     break;
                 case MSG_ID_END:
                     getWebpRunningCount--;
+                    // END carries the second whose WebP was shown, or -1 when nothing was shown.
+                    ULog.d(TAG, "webp task end: " + msg.obj + "; running: " + getWebpRunningCount
+                            + "; hasCallExit: " + hasCallExit);
                     // Exit waits until every pending task has reported END. The selected time is
                     // read at this moment, not when OK was pressed.
                     if (getWebpRunningCount <= 0 && hasCallExit) {
                         int time = (int) currentTime;
+                        ULog.d(TAG, "deferred exit runs for time: " + time);
                         doFinish(time);
                     }
                     break;
@@ -180,10 +187,42 @@
             VideoFrame frame = new VideoFrame(time, webpPath, jpgPath);
             data.putExtra(RESULT_DATA_KEY, frame);
             setResult(REQUEST_CODE, data);
+            // Only the WebP decides whether a frame is delivered, so a missing JPEG shows up
+            // nowhere but in this line.
+            ULog.d(TAG, "finish with frame, time: " + time
+                    + "; webp: " + describeFile(webpPath)
+                    + "; jpg: " + describeFile(jpgPath));
         } else {
             setResult(REQUEST_CODE, null);
+            // The caller gets the same result code without data, so the reason is logged here.
+            ULog.d(TAG, "finish without frame, time: " + time
+                    + "; webp: " + describeFile(webpPath));
         }
         finish();
+    }
+
+    /**
+     * Describes a file for the log: its path with its size in bytes, or with a note that it is
+     * missing. An empty file shows as 0 bytes, which the exists() checks on this screen accept.
+     */
+    private static String describeFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "no path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return path + " (missing)";
+        }
+        return path + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Logs how long a generating step took and what it left on disk. startedAt is the
+     * System.nanoTime() value taken just before the step.
+     */
+    private static void logOutput(String step, String output, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        ULog.d(TAG, step + " took " + elapsedMs + " ms: " + describeFile(output));
     }
 
     /**
@@ -443,15 +482,21 @@
      * frames.
      */
     private void initVideo() {
-        if (TextUtils.isEmpty(videoPath))
+        if (TextUtils.isEmpty(videoPath)) {
+            ULog.d(TAG, "initVideo: " + describeFile(videoPath));
             return;
+        }
         File file = new File(videoPath);
         if (!file.exists()) {
+            ULog.d(TAG, "initVideo: " + describeFile(videoPath));
             return;
         }
+        ULog.d(TAG, "initVideo: " + describeFile(videoPath));
         // 预加载第一帧
         String jpegFilePath = VideoFrameUtils.getJpegFilePath(videoPath, 0);
+        long startedAt = System.nanoTime();
         FFMpegUtils.GetPicAtTime(0, videoPath, jpegFilePath);
+        logOutput("first frame", jpegFilePath, startedAt);
         framePreview.setImageURI(Uri.fromFile(new File(jpegFilePath)));
 
         // MediaPlayer is used only to read duration and dimensions. It is released in the prepared
@@ -490,12 +535,13 @@
                 try {
                     mp.release();
                 } catch (Exception e) {
-
+                    // The values are already read, so a failed release is only worth a log line.
+                    ULog.d(TAG, "release after onPrepared failed", e);
                 }
             });
             player.prepare();
         } catch (Exception e) {
-            ULog.d(TAG, "exception", e);
+            ULog.d(TAG, "exception while reading video: " + describeFile(videoPath), e);
             if (player != null) {
                 player.release();
             }
@@ -583,27 +629,36 @@
             // A newer scroll position has superseded this task, so its result is not shown, but
             // END is still sent.
             if (this.beginTime != (int) currentTime) {
-                handler.obtainMessage(MSG_ID_END, -1).sendToTarget();
+                endWithoutPreview("superseded by " + (int) currentTime + "s");
                 return;
             }
             getWebLoading.setVisibility(View.GONE);
             if (TextUtils.isEmpty(webpPath)) {
-                handler.obtainMessage(MSG_ID_END, -1).sendToTarget();
+                endWithoutPreview("no output, video size: " + videoWidth + "x" + videoHeight);
                 return;
             }
             File file = new File(webpPath);
             if (!file.exists()) {
-                handler.obtainMessage(MSG_ID_END, -1).sendToTarget();
+                endWithoutPreview("output " + describeFile(webpPath));
                 return;
             }
             Uri uri = Uri.fromFile(file);
             String realpath = uri.toString();
             ULog.d(TAG, "load uri: " + realpath);
             // The previous controller is passed in so that Fresco can swap the image in place, and
-            // autoplay animates the WebP.
+            // autoplay animates the WebP. The file exists here but may still be empty or broken,
+            // so the listener logs a failed load.
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder().setUri(realpath)
                     .setAutoPlayAnimations(true)
                     .setOldController(framePreview.getController())
+                    .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                        @Override
+                        public void onFailure(String id, Throwable throwable) {
+                            super.onFailure(id, throwable);
+                            ULog.d(TAG, "webp load failed for " + beginTime + "s: "
+                                    + describeFile(webpPath) + "; cause: " + throwable);
+                        }
+                    })
                     .build();
             framePreview.setController(controller);
             // Each path through onPostExecute or onCancelled sends one END, matching the START
@@ -615,6 +670,15 @@
         protected void onCancelled() {
             super.onCancelled();
             getWebLoading.setVisibility(View.GONE);
+            endWithoutPreview("cancelled");
+        }
+
+        /**
+         * Logs why this task shows nothing and sends its END with -1, so that no path can drop a
+         * preview without leaving a reason.
+         */
+        private void endWithoutPreview(String reason) {
+            ULog.d(TAG, "webp not shown for " + beginTime + "s: " + reason);
             handler.obtainMessage(MSG_ID_END, -1).sendToTarget();
         }
 
@@ -631,9 +695,14 @@
             // An existing file for this second is reused, so revisiting a position skips the
             // generation step. The start time is passed in milliseconds.
             if (!file.exists()) {
-                ULog.d(TAG, "begin get webp time: " + (int) currentTime);
+                // beginTime is logged because currentTime may move on while this runs.
+                ULog.d(TAG, "begin get webp time: " + beginTime);
+                long startedAt = System.nanoTime();
                 FFMpegUtils.GetWebPAnimal2((long) beginTime * 1000, 400, videoPath, output, processDir);
-                ULog.d(TAG, "end get webp time: " + (int) currentTime);
+                logOutput("end get webp time: " + beginTime + ";", output, startedAt);
+            } else {
+                // The size tells a good file from an empty one left by a failed run.
+                ULog.d(TAG, "reuse webp for " + beginTime + "s: " + describeFile(output));
             }
             return output;
         }
@@ -685,14 +754,17 @@
         protected String doInBackground(Void... params) {
             File file = new File(mOutput);
             String processDir = VideoFrameUtils.getWebpProcessDir(videoPath, beginTime);
-            ULog.d(TAG, "getTask start for output: " + mOutput);
-            ULog.d(TAG, "begin get webp time: " + (int) currentTime);
+            // The output is generated even when the file exists. A leftover file could make a
+            // failed run look finished, so its state is logged before the run as well as after.
+            ULog.d(TAG, "getTask start for output: " + describeFile(mOutput));
+            ULog.d(TAG, "begin get webp time: " + beginTime);
             ULog.d(TAG, "crop: " + mCrop);
             // The long literal makes the multiplication by 1000 run in long arithmetic instead of
             // int.
             long f = beginTime * 1000L;
+            long startedAt = System.nanoTime();
             FFMpegUtils.GetWebPAnimal2(f, 400, videoPath, mOutput, processDir);
-            ULog.d(TAG, "end get webp time: " + (int) currentTime);
+            logOutput("end get webp time: " + beginTime + ";", mOutput, startedAt);
             return null;
         }
     }
